The splash animation in SplashCanvas is driven by how often `paint` runs, not by the frame loop in `run`. Each paint grows or shrinks the line gap. Any repaint the system asks for on its own therefore pushes the animation on an extra step. That happens when the screen is shown again, after an interruption, or during the long hold on the middle frame. The result is that steps get skipped and the gap sequence falls out of step with the frames.

Each frame of the loop should produce exactly one step of the gap. A paint should only draw the current state, however many times it happens.

The splash runs a fixed loop in `run`. The test `frame++ <= 16` lets the body run for frames 1 to 17. Every frame calls `repaint`, `serviceRepaints` and then waits 70 ms. Frame 8 waits 1000 ms instead and sets `direction` to 2. The animation state itself is `lineGap`, and `lineGap` is only ever changed in `paint`. That method increments it while `direction == 1` and decrements it otherwise. The comment there says so plainly: each paint is one animation step.

That coupling is the weakness. `paint` is not called only because `run` asked for it. The platform calls it whenever the canvas needs redrawing. That includes when it becomes visible, after something has covered it, and possibly more than once per request. Each of those calls moves `lineGap` too. Frame 8 is the worst case. It is held for a full second and draws no lines, so any extra paint during that second quietly eats a step of the descending half. The reverse problem also exists. The constructor starts the thread at once, and the canvas is probably only made current after construction. So frames that are requested while the canvas is hidden never paint, and `lineGap` stays behind while `frame` moves on.

Here is an example with the present lines and no extra paints. Frames 1 to 7 draw gaps 1 through 7 and leave `lineGap` at 8. Frame 8 draws nothing and, because direction is already 2, drops it to 7. Frames 9 to 15 draw 7 down to 1. After frame 15, `lineGap` is 0, and the guard in `paint` clamps it back to 1 for frames 16 and 17. Now suppose the system repaints twice during the frame 8 hold. Each of those paints decrements, so frame 9 draws a gap of 5 instead of 7. The gaps 7 and 6 are never shown, and the gap reaches 1 two frames early. Now suppose the first three frames are requested before the canvas is visible. Frame 4 then draws gap 1 instead of 4, and the whole rising half is shifted.

The fix is to make `run` own the animation and make `paint` a pure function of the current state. I am moving the step into a small private method, `stepLineGap`, which `run` calls once per loop iteration, after the frame's wait. Calling it after the wait, rather than before the repaint, keeps the existing order. The frame is drawn with the gap it had, and only then does the gap move. Because frame 8 flips `direction` before its repaint, the step taken after its hold already shrinks the gap from 8 to 7, just as today's paint at frame 8 does. The drawn sequence in the normal case therefore stays exactly 1 to 7, the hold, 7 down to 1, then 1 and 1.

The code also suggests another fix: keep stepping in `paint` but guard it with a flag set by `run` and cleared after one paint. I prefer not to. It still ties the state to whether a paint actually arrives, so hidden frames would still fall behind. It also adds a handshake between two threads for no gain. Another tempting option is to compute the gap directly from `frame`. That would hard-code the numbers 8 and 17 a second time. Stepping in `run` keeps `direction` meaningful and leaves the frame-8 comment in `run` true as written.

The lower bound moves into the stepper as well. The stepper only decrements while `lineGap > 1`, so the gap never reaches 0 at all. After frame 14 draws 2, the step gives 1. Frames 15, 16 and 17 then draw 1, and the gap stays at 1. That matches today's visible result without the temporary 0. I still keep a clamp in `paint`, because a gap below 1 would make the drawing loop spin forever and the check costs nothing. It now works on a local copy, so `paint` writes no field at all.

Threading needs care. `paint` runs on the UI thread, while `stepLineGap` runs on the splash thread outside the synchronized block. I cannot make `paint` synchronized on `this`. `run` calls `serviceRepaints` while holding that monitor and waits for the paint to finish, so a synchronized `paint` would deadlock. Instead, `paint` reads `lineGap` and `frame` once into locals at the top and uses only those. A step taken in the middle of a paint then cannot change the gap between the clamp and the loop. A paint that lands between frames simply redraws the current frame, which is the desired behaviour.

The field declarations get a short comment saying that only `run` advances `lineGap` and `direction`. The javadoc of `paint` says it only draws the current frame. The old comment above the step block in `paint` becomes false, so it goes away together with the block. The constructor comment about starting the thread last still holds, because both `run` and `paint` still read the fields it sets.

Callers see no difference in the normal flow. `KickStone` still constructs the canvas with itself, and `dismissSplash` is still called once after the last frame. The timing of 17 frames, with a 1000 ms hold on frame 8 and 70 ms otherwise, is untouched. A job test that waits for the splash canvas to appear keeps working, because the class and its constructor are unchanged.

A test should pin down that the drawn gap depends only on the frame count. One case is to call `paint` several extra times while frame 8 is held and check that frame 9 still draws a gap of 7. Another is to call `paint` repeatedly on one frame and check that `lineGap` does not change. A third is to drive all 17 frames and check that the gap ends at 1 and never drops below it.

@@ -10,6 +10,7 @@
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
     Image logo, buffer;
+    // lineGap and direction are advanced only by run, once per frame; paint just reads them.
     int width, height, lineGap, direction, frame;
     KickStone app;
 
@@ -40,9 +41,25 @@
                 } catch (Exception e) {
                 }
             }
+            // The gap moves once per frame, here and never in paint, so paints requested by the
+            // system (for example when the screen is shown again) cannot speed up or skip steps.
+            stepLineGap();
         }
         // Hands over to the menu once the last frame has been shown.
         app.dismissSplash();
+    }
+
+    /**
+     * Moves the line gap one animation step.
+     * It grows while direction is 1 and shrinks otherwise,
+     * but never drops below 1, so paint always gets a usable gap.
+     */
+    private void stepLineGap() {
+        if (direction == 1) {
+            lineGap++;
+        } else if (lineGap > 1) {
+            lineGap--;
+        }
     }
 
     /**
@@ -69,8 +86,13 @@
 
     /**
      * Manages the graphics on the splash screen.
+     * Only draws the current frame; it changes no animation state,
+     * so it may be called any number of times.
      */
     public void paint(Graphics g) {
+        // Reads the animation state once, so a step taken meanwhile by run cannot change it halfway.
+        int gap = lineGap;
+        int current = frame;
         Graphics aGraphics;
         aGraphics = buffer.getGraphics();
         aGraphics.setColor(0xff, 0xff, 0xff);
@@ -78,20 +100,14 @@
         if (logo != null) {
             aGraphics.drawImage(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, 0);
         }
-        if (frame != 8) {
+        if (current != 8) {
             // A gap below 1 would keep the loop below from ever finishing.
-            if (lineGap < 1) {
-                lineGap = 1;
+            if (gap < 1) {
+                gap = 1;
             }
-            for (int i = 0; i < height; i += lineGap) {
+            for (int i = 0; i < height; i += gap) {
                 aGraphics.drawLine(0, i, width, i);
             }
-        }
-        // The gap changes on every paint, so each paint is one animation step.
-        if (direction == 1) {
-            lineGap++;
-        } else {
-            lineGap--;
         }
         g.drawImage(buffer, 0, 0, 0);
     }
